The heat radiation setup always offers both surface-to-surface radiation models, standard and extended. A mode that only supports the standard one has no way to reuse the setup without also offering the extended one. Let whoever creates the setup leave the extended model out, with both still offered by default.

createFeatures builds a fixed list. After the domain feature it always adds a Surf2SurfRadiationModel under HeatDB.Res.cC with RadiationType.STANDARD and another under HeatDB.Res.co with RadiationType.EXTENDED, then the surface, edge and point features. Nothing in the class carries a choice, so a mode that wants only the standard model would have to subclass and rebuild the list, or filter the resulting array afterwards. Both would duplicate knowledge of the order that belongs here.

I want the choice made once, when the setup is created, because it describes what the mode supports and should not vary between calls. A boolean constructor argument held in a final field does that. Deriving the answer from the applMode argument inside createFeatures is the other obvious route, but it would need the mode to expose such a property, and it would hide the decision from the code that picks the setup. I keep the standard model unconditional: it is the basic one, and a setup without any surface-to-surface model is a different need.

The radiosity mode creates the setup with new HeatRadiationSetup(), so a no-argument constructor has to remain and must pass true. With new HeatRadiationSetup() the list today is domain, cC, co, surface, edge, point, and it stays exactly that. With new HeatRadiationSetup(false), which does not compile today, the list becomes domain, cC, surface, edge, point: five entries instead of six, the rest in the same order. The class comment speaks of two models, so it needs a sentence saying that the extended one is optional.

One thing still has to be checked: the field is only set after the superclass constructor finishes, so FeatureFactory must not call createFeatures while constructing. It probably does not, since the method needs a mode that the constructor is never given. A test should pin both lists, including their order, and confirm that the no-argument form equals passing true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the radiation feature set in a fixed order: a domain feature, two surface-to-surface
  * radiation models keyed cC (standard) and co (extended), then surface, edge and point radiation
- * features. It names no default domains. Its field helper starts the radiosity variable from the
+ * features. The extended model can be left out when the setup is created. The setup names no
+ * default domains. Its field helper starts the radiosity variable from the
  * mode's identifier followed by a dot and the br variable name.
  */
 package com.zentaria.heat.radiation;
@@ -26,11 +27,28 @@
 import java.util.Vector;
 
 public class HeatRadiationSetup extends FeatureFactory {
+	// False leaves the extended surface-to-surface model out of the feature set
+	private final boolean extendedModel;
+
+	public HeatRadiationSetup() {
+		this(true);
+	}
+
+	/**
+	 * @param extendedModel true to offer the extended surface-to-surface model next to the
+	 *                      standard one, false to offer the standard model only
+	 */
+	public HeatRadiationSetup(boolean extendedModel) {
+		this.extendedModel = extendedModel;
+	}
+
 	protected ApplFeature[] createFeatures(ApplMode applMode) {
 		Vector features = new Vector();
 		features.add(new RadiationDomainFeature(applMode));
 		features.add(new Surf2SurfRadiationModel(HeatDB.Res.cC, applMode, Surf2SurfRadiationModel.RadiationType.STANDARD, true));
-		features.add(new Surf2SurfRadiationModel(HeatDB.Res.co, applMode, Surf2SurfRadiationModel.RadiationType.EXTENDED, true));
+		if (extendedModel) {
+			features.add(new Surf2SurfRadiationModel(HeatDB.Res.co, applMode, Surf2SurfRadiationModel.RadiationType.EXTENDED, true));
+		}
 		features.add(new RadiationSurfaceFeature(applMode, true));
 		features.add(new RadiationEdgeFeature(applMode, true));
 		features.add(new RadiationPointFeature(applMode, true));
